Starting this task can fail before any station is created or loaded. The background step casts its argument array to an Integer array. When the task is started the usual way, that array is a plain Object array, even when it is empty, so the cast throws. The loading screen then stays up and the listener is never told. The task should run whatever arguments it is given.

The background step hands its argument array straight to loadStation with a cast to Integer[]. In Java an array cast checks the runtime type of the array itself, not the elements in it. BackgroundTask is probably a raw AsyncTask-style class whose execute takes Object varargs. A call such as execute() therefore builds a new Object[0], and casting that to Integer[] throws ClassCastException. An empty array does not avoid this, and neither does an array holding only Integers. The cast only passes if a caller builds an Integer[] and hands it over itself, which the three fragments that start this task have no reason to do.

The consequences are severe for this class. onPreExecute has already broadcast the loading-fragment action, so the loading screen is up. The exception ends doInBackground before loadStation runs, so onPostExecute never runs either. Neither the custom-radio broadcast nor the failure broadcast is sent, and the listener's onTaskComplete is not called. Depending on how the base class handles background exceptions, the app may crash outright.

One option is to drop the parameter from loadStation or widen it to Object. But loadStation is protected, and a subclass may override it with the Integer varargs signature, so I keep that signature unchanged. Calling loadStation() with no arguments would also work, but it throws away what the caller passed, and the existing comment says the arguments are passed on. So doInBackground builds a real Integer[] of the same length and copies across every element that is an Integer. Any other element stays null, and a null array becomes an empty one. This never throws, and callers that pass Integers still get them through.

Here are two examples. With execute() the array is Object[0]. Today that throws ClassCastException and the loading screen stays up. With the new lines it becomes Integer[0], loadStation runs, and the success or failure broadcast goes out. With execute(3) the array is Object[]{3}. Today that also throws. With the new lines loadStation receives an Integer[] holding 3. A caller that already passes a genuine Integer[] gets the same values as before.

The comment in doInBackground claims only that the arguments are passed on unread, so I rewrite it to say why the copy is needed. I also give loadStation a short doc comment. It says the arguments may be empty and are not read, and that the method returns ERROR_IN_CHECKTYPE when no station is created or an exception is caught, which matches the default already set in its body. A test should start the task with no arguments and with a mix of an Integer and a String. It should check that loadStation runs, that exactly one result broadcast follows the loading one, and that the listener is notified.

@@ -72,6 +72,15 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Creates the station in ADD mode and loads it in the current zone.
+	 *
+	 * @param args Arguments given to the task, copied into an Integer array. They may be empty
+	 * and are not read here.
+	 *
+	 * @return The result of loading the station, or ERROR_IN_CHECKTYPE when no station was
+	 * created or an exception was caught.
+	 */
 	protected PlayerTypes.PlayerResult loadStation(Integer... args) {
 		// Returned after an exception, or in ADD mode when no station was created.
 		// onPostExecute treats it as a failure.
@@ -114,8 +123,17 @@
 
 	@Override
 	protected Object doInBackground(Object[] array) {
-		// The Integer arguments are passed on but never read by loadStation.
-		return loadStation((Integer[])array);
+		// The task's arguments arrive as a plain Object[], so casting the array to Integer[]
+		// throws even when it is empty. Copy the Integer values into an array of the right type
+		// instead; anything else is passed on as null. loadStation does not read them.
+		int count = array == null ? 0 : array.length;
+		Integer[] args = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			if(array[i] instanceof Integer) {
+				args[i] = (Integer) array[i];
+			}
+		}
+		return loadStation(args);
 	}
 
 	@Override
